When a map lookup fails, the exception text shows only the key's printed form, so the number 1 and the string "1" read the same, as do a null key and the string "null". The message should make clear which key was really asked for, so key mix-ups can be diagnosed.

When the key is absent, getOrThrow raises NoSuchElementException with a message built by concatenating the key into a fixed sentence. Concatenation keeps only what the key prints as and drops what it is. A map keyed by Integer and queried with a String is a classic way to get here, because the two never compare equal in an ordinary map, and the present text hides exactly that mistake.

For the Integer 1 and for the String "1", the present line gives the same text: "Key 1 is missing in the map." With the type added, the first becomes "Key 1 (java.lang.Integer) is missing in the map." and the second "Key 1 (java.lang.String) is missing in the map." A null key still gives "Key null is missing in the map.", while the string "null" now gives "Key null (java.lang.String) is missing in the map.", so those two separate as well.

I considered listing the map's keys instead, but that could make the message very long, and it would still print 1 for both kinds of key. Quoting strings would settle the two pairs above but not, say, an Integer against a Long. The class name covers all of these, and I use the full name so that two classes with the same simple name stay distinct. Null needs its own branch, since asking it for its class would replace the intended exception with a NullPointerException.

The exception type and the condition that leads to it stay as they are, and the sentence keeps its opening and its ending. Code that compares the whole message would notice the difference, which still has to be checked. The Javadoc should state what the message carries. A test should pin down the exact text for an Integer key, a String key with the same digits, a null key and the string "null", and confirm that a key mapped to null still returns null.

@@ -131,7 +131,8 @@
     /**
      * A DelegatedMap answers every key with getDefault(), without a lookup. For other maps, a null
      * from get is checked with containsKey. For {a=null}, key a returns null, while an absent key
-     * b throws NoSuchElementException.
+     * b throws NoSuchElementException. The message gives the key together with its class, so that
+     * keys which print alike, such as the Integer 1 and the String "1", can be told apart.
      */
     public static Object getOrThrow(Object obj, Map map) {
         map.getClass();
@@ -142,7 +143,19 @@
         if (obj2 != null || map.containsKey(obj)) {
             return obj2;
         }
-        throw new NoSuchElementException("Key " + obj + " is missing in the map.");
+        throw new NoSuchElementException("Key " + describeKey(obj) + " is missing in the map.");
+    }
+
+    /**
+     * Renders a key for an error message as its text followed by its class name in parentheses.
+     * A null key has no class and is rendered as plain null, which keeps it distinct from the
+     * String "null".
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + key.getClass().getName() + ")";
     }
 
 }
